This handler turns a bad mode or a wrongly typed argument into confusing behaviour. Any mode outside the known range quietly falls through to the loading-flag callback, so a typo in a mode number goes unnoticed until a Boolean cast fails somewhere unrelated. When an argument has the wrong type, the cast failure does not say which mode or callback was involved.

An unknown mode should be refused when the handler is built. A mismatched argument should fail with a message that names the mode, its callback, the expected type and the actual type. Null arguments and all valid uses must behave exactly as they do now.

The class binds a view and an int mode and implements Function1. It dispatches in invoke through a switch over seventeen cases. Each case casts the single argument to the type its callback needs. The switch ends in a default branch that serves mode 17, and also every other int, by casting to Boolean and calling setLoading. Two weaknesses follow.

First, a mode like 18 or -1 is accepted by the constructor. It then behaves like a loading-flag handler. It fails only when something other than a Boolean arrives. Even then the ClassCastException points at the Boolean cast, not at the wrong mode.

Second, any mismatch produces the JVM's plain cast message, such as String cannot be cast to Date. It does not say which of the eighteen callbacks the handler was built for. Several modes share a type: 0, 4, 9, 10 and 12 all take BattlePlaceholderOpponent, and 5 and 6 both take Date. So the type alone does not identify the handler.

I want one table that records, per mode, the argument type and the callback name. The table's length defines the valid modes.

The constructor checks the mode against that table and throws IllegalArgumentException for anything outside 0 to 17. invoke runs a check before the switch. If the argument is non-null and not an instance of the expected class, it throws ClassCastException with a message such as "Mode 5 (updateLastRefresh) expects skip.foundation.Date but got java.lang.String". I keep ClassCastException as the exception type so that code which catches it today still works. Only the message gets better.

Null has to keep passing. Today every cast lets null through, and the callee decides what to do with it. The explicit comment on the loading case says so. The check therefore skips null arguments entirely.

I considered replacing the int with an enum, or creating one subclass per callback. Both would break every construction site. The program builds these handlers as BattlesPlaceholderViewHandler(this, 6) or BattlesPlaceholderViewHandler(view, 0), and casts them to Kotlin function types. The public fields mode and view also stay as they are. A parallel array indexed by mode keeps the constructor signature and the dispatch untouched. The cost is that the table and the switch must stay in step. Keeping the table entries next to the class's fields, each with its index in a comment, makes that easy to review.

isInstance gives the same answer as the cast that follows, including for subclasses. skip.lib.Array and skip.lib.Set are used raw, exactly as the casts already use them.

Once the constructor rejects unknown modes, the default branch no longer needs to stand in for mode 17. I give 17 its own case. The default branch throws IllegalStateException. It is unreachable in practice, because mode is final and was checked at construction, but the switch still needs a terminal branch for invoke to compile. The comment that says any unlisted value expects a Boolean becomes false, so I rewrite it. I keep the remark about null passing. The header comment and the comment above the switch also gain a sentence about the new checks.

Two examples. A handler built with mode 18, later invoked with Boolean.TRUE, today silently calls setLoading. With the change, construction throws IllegalArgumentException saying "Unknown mode 18; expected 0 to 17". A mode 6 handler given the String "soon" today throws a bare cast error from the Date cast. With the change it throws ClassCastException with the message "Mode 6 (updateNextRefresh) expects skip.foundation.Date but got java.lang.String". A mode 17 handler given null still reaches setLoading with null, as before.

A test should cover several cases. Every mode from 0 to 17 constructs successfully, and -1 and 18 do not. A non-null argument of the right type reaches the callback. A wrong type raises ClassCastException whose message contains the mode number and the callback name. Null is forwarded for every mode. All existing uses pass modes from 0 to 17 with matching types, so none of them should see a difference.

@@ -2,7 +2,9 @@
  * Adapts eighteen BattlesPlaceholderView callbacks to a one-argument Kotlin function, so each can
  * be passed where a single-value handler is expected. The view is bound at construction and the
  * mode picks the callback. Invoke casts its one argument to the type that callback takes, which
- * ranges from opponents and dates to sets, replays, launch contexts and a loading flag.
+ * ranges from opponents and dates to sets, replays, launch contexts and a loading flag. A mode
+ * outside 0 to 17 is rejected at construction, and a non-null argument of the wrong type fails
+ * with a message naming the mode, its callback and both types.
  */
 package tetris.blitz.android;
 
@@ -17,11 +19,53 @@
     public final int mode;
     public final BattlesPlaceholderView view;
 
+    // Argument type each mode casts to, indexed by mode; its length bounds the valid modes and it
+    // must stay in step with the switch in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        BattlePlaceholderOpponent.class,                // 0
+        Array.class,                                    // 1
+        BattleTab.class,                                // 2
+        GameCenterTurnBasedBattleSummary.class,         // 3
+        BattlePlaceholderOpponent.class,                // 4
+        Date.class,                                     // 5
+        Date.class,                                     // 6
+        Set.class,                                      // 7
+        BattleRankedLeaderboardScope.class,             // 8
+        BattlePlaceholderOpponent.class,                // 9
+        BattlePlaceholderOpponent.class,                // 10
+        Set.class,                                      // 11
+        BattlePlaceholderOpponent.class,                // 12
+        GameCenterBattleLaunchContext.class,            // 13
+        CrossPlatformRankedBattleRewardReceipt.class,   // 14
+        MatchReplay.class,                              // 15
+        BlitzSizeProxy.class,                           // 16
+        Boolean.class,                                  // 17
+    };
+
+    // Callback each mode dispatches to, indexed by mode, used only in error messages.
+    private static final String[] CALLBACK_NAMES = {
+        "challengeOpponent", "updateOpponents", "selectTab", "openTurnBasedBattle",
+        "inviteOpponent", "updateLastRefresh", "updateNextRefresh", "updateDismissedBattles",
+        "selectLeaderboardScope", "removeOpponent", "showOpponentProfile", "updateClaimedRewards",
+        "rematchOpponent", "launchBattle", "handleRewardReceipt", "playReplay", "updateSize",
+        "setLoading",
+    };
+
+    // Null passes unchecked, as it passes the casts in invoke.
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[mode];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + mode + " (" + CALLBACK_NAMES[mode] + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument type depends on the mode: 0, 4, 9, 10 and 12 expect a
         // BattlePlaceholderOpponent, 5 and 6 a Date, 7 and 11 a Set, and 1 an Array; a mismatch
-        // throws ClassCastException.
+        // throws ClassCastException naming the mode, its callback and both types.
+        checkArgument(obj);
         switch (mode) {
             // Opponent callbacks take the opponent first and the view second, while most others
             // take the view first.
@@ -59,14 +103,20 @@
                 return BattlesPlaceholderView.playReplay(view, (MatchReplay) obj);
             case 16:
                 return BattlesPlaceholderView.updateSize(view, (BlitzSizeProxy) obj);
-            // Mode 17 and any unlisted value expect a Boolean; a null argument passes this cast
-            // unchanged.
+            // Mode 17 expects a Boolean; a null argument passes this cast unchanged.
+            case 17:
+                return BattlesPlaceholderView.setLoading(view, (Boolean) obj);
+            // Unreachable: the constructor rejects every mode without a case above.
             default:
-                return BattlesPlaceholderView.setLoading(view, (Boolean) obj);
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     public BattlesPlaceholderViewHandler(BattlesPlaceholderView battlesPlaceholderView, int mode) {
+        if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.mode = mode;
         view = battlesPlaceholderView;
     }
